The seven-argument constructor takes any `variant`, although only 0 and 1 fit the `Function0` it stores. If a caller passes 2 or any other value, the instance builds without complaint. The mistake then surfaces later, inside a composition, as a `ClassCastException` when the `Function0` is cast to `Alignment`. With a null option the cast succeeds instead, and `BoxWithConstraintsKt.b` is called silently with a null alignment.

Invalid variants should be rejected when the object is created, with a message naming the bad value. Any value that reaches `invoke` unexpectedly should fail clearly instead of falling through to the box call.

The class packs three composable calls behind one `Function2`. `invoke` switches on `variant`. Cases 0 and 1 cast `option` to `Function0` and call `amoledButton` or `amoledTextButton`. The `default` branch casts `option` to `Alignment` and calls `BoxWithConstraintsKt.b`. Two constructors fill the fields. The six-argument one fixes `variant` to 2 and stores an `Alignment`. The seven-argument one stores a `Function0` and copies whatever `variant` it is handed.

The weakness is that second path. Its own Javadoc admits the problem: any value other than 0 or 1 leads `invoke` to cast the stored `Function0` to `Alignment` and throw `ClassCastException`. The switch offers no protection, because `default` catches 2 and every stray value, such as 7 or -1, alike.

The failure is also deferred. Construction succeeds, and the exception appears only when the composer replays the lambda. By then the stack points into the runtime, not at the code that picked the wrong number.

Worse, the failure is not even reliable. If `option` is null, `(Alignment) this.option` succeeds, because casting null never fails. `BoxWithConstraintsKt.b` is then invoked with a null alignment and a `content` that was meant for a button. For example, `new ThemeBoxLambda(null, m, true, c, 0, 0, 5)` builds fine today, and `invoke(composer, 0)` quietly draws a box. With a non-null `Function0` and variant 2, `invoke` throws `ClassCastException` from inside the switch.

I will make the `Function0` constructor check its argument before assigning anything. If `variant` is neither 0 nor 1, it throws `IllegalArgumentException` with a message such as "variant must be 0 or 1 for a Function0 option, got 5". Both examples above then fail at the `new` expression, naming the bad value. Callers that pass 0 or 1 see no difference: the same fields are stored and `invoke` takes the same branch.

The Alignment constructor needs no check, since it hard-codes 2. I considered loosening the cast in `invoke` with an `instanceof` test instead. That would still defer the error, so the constructor is the right place.

In `invoke` I will give the box call its own explicit `case 2`. The `default` branch will then throw `IllegalStateException` naming the variant. Once both constructors are guarded, `default` is unreachable through them. It still costs nothing, and it stops an unknown value from silently turning into a box call if a further variant or constructor ever appears. Cases 0, 1 and 2 keep exactly their current arguments and return values.

Several comments become false and must change with the code. The header says any other value calls `BoxWithConstraintsKt.b`. The seven-argument constructor's Javadoc promises a `ClassCastException` from `invoke`. The six-argument constructor's Javadoc says the alignment sits "where the default branch expects it", but that branch is now `case 2`. I will reword all three. The field comment on `option` stays accurate as written.

Tests should pin down the following:
- Constructing with the `Function0` constructor and variants 2, -1 and 5 throws `IllegalArgumentException` whose message contains the value, with both null and non-null options.
- Variants 0 and 1 still construct, and dispatch to the button calls.
- The Alignment constructor still produces variant 2 and reaches the box call.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls as a Function2 taking a Composer and an int. Variants 0
- * and 1 call AmoledThemeKt.amoledButton or amoledTextButton, and any other value calls
- * BoxWithConstraintsKt.b.
+ * and 1 call AmoledThemeKt.amoledButton or amoledTextButton, and variant 2 calls
+ * BoxWithConstraintsKt.b. The constructors reject any other variant, and invoke throws
+ * IllegalStateException should an unknown variant ever reach it.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     public final int defaults;
 
     /**
-     * Use with 0 or 1; given any other value, invoke casts the stored Function0 to Alignment and
-     * throws ClassCastException.
+     * Use with 0 or 1 only, since the option is a Function0; any other variant would need an
+     * Alignment, so it is rejected here rather than failing later inside invoke.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ThemeBoxLambda(Function0 option, Modifier modifier, boolean flag, Function3 content, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a Function0 option, got " + variant);
+        }
         this.variant = variant;
         this.option = option;
         this.modifier = modifier;
@@ -49,13 +55,15 @@
                 return AmoledThemeKt.amoledButton((Function0) this.option, this.modifier, this.flag, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return AmoledThemeKt.amoledTextButton((Function0) this.option, this.modifier, this.flag, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return BoxWithConstraintsKt.b(this.modifier, (Alignment) this.option, this.flag, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return BoxWithConstraintsKt.b(this.modifier, (Alignment) this.option, this.flag, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Fixes variant 2 and stores the alignment in option, where the default branch expects it.
+     * Fixes variant 2 and stores the alignment in option, where the variant 2 branch expects it.
      */
     public ThemeBoxLambda(Modifier modifier, Alignment alignment, boolean flag, Function3 content, int changed, int defaults) {
         this.variant = 2;
